When a person and department config is resolved into user ids, one department's users can be read from the database many times in a single call, because many group codes lead to the same relative department. The evaluation-teacher check also gathers everyone named in the exam's eval_config just to test one user. Each department should be read at most once per call, and that check should stop once the user is found. Resolved ids and their order must stay the same. A non-numeric person entry should no longer make the single-user check fail; building the full list may still reject it.

The cost sits in the relative-department branch. For every entry of allGroupList, the code asks FlowUtil.getRelativeGroup for the department at the requested level and then runs a retrieve on oa_myfriend for that id. Nothing compares the id with those already handled. If several group codes sit under one parent, a row that points at the parent reads the same users once per code. The number of user queries therefore follows the number of group codes, not the number of departments involved.

The absolute-department branch has a smaller form of the same problem. It retrieves by the id in the row without asking whether an earlier row already covered that department. A config that names a department directly and also reaches it through a relative row pays twice, and so does one that lists it twice by mistake. Both parseUserIds and isIncludeUserIds have this shape, so both need the same treatment.

A small example shows the waste. Take a relative row and three group codes, where the first two resolve to department 7 and the third to department 9. Department 7 holds users 21 and 22, and department 9 holds 23 and 21. Today parseUserIds runs three user retrieves, for 7, 7 and 9. The contains test drops the repeats, so the list is 21, 22, 23. The second retrieve for 7 contributes nothing.

With a record of departments already read, the same input gives two retrieves, for 7 and 9, and the list is again 21, 22, 23. Order is safe because a skipped department is one whose users are all in actorList by then, so a second pass could only meet ids that contains already rejects. I do not have to argue about the row order the database returns, since the first read of each department happens exactly where it does now.

For isIncludeUserIds the argument is slightly different. That method returns as soon as it meets the user, so if it is still running, every department read so far did not contain userid. Reading one of them again cannot change the answer. With the same departments and userid 50, the present code makes three retrieves and answers false; the new code makes two and answers false. With userid 21 both stop after the first read of department 7.

I want the skip to live in one place rather than be repeated in four loops. A private helper, readGroupUsers, takes the data store, the list of finished departments and a department id, and returns the user ids, or an empty list if that department was handled before. An empty list lets both callers go on without a special case: parseUserIds adds nothing and isIncludeUserIds finds nothing. The callers then differ only in what they do with the ids.

The alternative that suggests itself is a single query with all department ids in one in-clause. That would cut the reads further, but users would then arrive in whatever order the database picks across departments, and the order of the list from parseUserIds could change. Exam setup uses that list for excluded students, and the evaluation-teacher list is also handed out, so I prefer not to disturb the order. It would also make the membership check resolve every group code before it could answer.

For that same reason I keep the resolving and the reading interleaved in the relative loop. getRelativeGroup is still called once per group code, and I leave that cost alone. Collecting the distinct departments first would be tidy, but a user found in the first department would then wait for all the other codes to be resolved. The early return in isIncludeUserIds is worth keeping as it is.

The record of finished departments is a local list, created at the start of each call. I do not want it static: memberships can change between calls, and an exam check must see the current rows. Within one call, leaving out the repeat read means a change made to a department halfway through is not picked up, but the present code gives no dependable answer in that case either. A plain ArrayList of Integer fits the surrounding code, and the number of distinct departments is probably small enough for contains.

The evaluation check is the other half of the need. $getEvalTeacherOfExam calls parseUserIds on eval_config before it tests testUserId against that config, so a test for one user who is not found among the course teachers still collects everybody and only then calls includeList.contains. If the first row names the user and later rows cover large departments, all of those departments are read for an answer that was already known. isIncludeUserIds answers exactly this question and stops at the first match, so the test branch should call it, and the full list should be built only when a list is wanted.

That switch has one visible effect. As its comment says, isIncludeUserIds converts person values with FF.String2Int rather than new Integer, and new Integer throws NumberFormatException on text such as "abc". Today a config with that entry makes isEvalTeacherOfExam throw, even for a teacher who is properly named in another row. Afterwards the entry is passed over and the other rows decide. FF.String2Int probably gives 0 for such text, which still has to be checked; the branch runs only for a non-zero testUserId, so 0 cannot match.

Callers that ask for the list see no such difference. getEvalTeacherOfExam passes 0, so it goes past the test branch and still builds its list through parseUserIds, with whatever that method throws on bad person text. The merge into userList keeps its rule: course teachers first, then the configured users who are not yet present. Since parseUserIds now needs the same append-if-absent step for department users, a small helper, addMissingIds, can serve both.

Some edge cases deserve a look. If getRelativeGroup returns the same id for every code that has no department at the level, that id is now queried once instead of once per code, with the same rows coming back. A department with no users is still recorded, so it is not asked again. Two relative rows with different levels share the record, which is right, because the department id alone determines the query. The comment in the relative loop should say that codes leading to one department share a read.

Tests should pin results as well as reads. With a store that counts retrieves, the three-code example should give 21, 22, 23 in that order after two user reads, and adding an absolute row for department 7 should leave both figures unchanged. The membership test for 21 should stop after one read. For the evaluation check, a user named in the first row should be accepted with no department read at all, a user named nowhere should be refused, and an "abc" person entry should not prevent a properly named teacher from being accepted.

@@ -148,9 +148,45 @@
  
  
  /**
+  * Appends the ids of idList that targetList does not hold yet, in the order of idList.
+  */
+ private static void addMissingIds(ArrayList targetList,ArrayList idList){
+	   for(int i=0;i<idList.size();i++){
+		   Integer ID = (Integer) idList.get(i);
+		   if(!targetList.contains(ID)){
+			   targetList.add(ID);
+		   }
+	   }
+ }
+ 
+ 
+ /**
+  * Returns the user ids of one department, or an empty list if the department is already in
+  * doneGroupList. Several rows or group codes of one config can lead to the same department, and
+  * reading it again would bring no new user. The caller creates doneGroupList for a single walk
+  * of a config, so nothing is remembered between calls.
+  */
+ private static ArrayList readGroupUsers(DataStore_2 dsGroupUser,ArrayList doneGroupList,int groupId){
+	   ArrayList idList = new ArrayList();
+	   if(doneGroupList.contains(new Integer(groupId))){
+		   return idList;
+	   }
+	   doneGroupList.add(new Integer(groupId));
+	   
+	   dsGroupUser.retrieve(" group_id = "+groupId);
+	   for(int k=0;k<dsGroupUser.getRowCount();k++){
+		   idList.add(new Integer(dsGroupUser.getInt(k, "user_id")));
+	   }
+	   return idList;
+ }
+ 
+ 
+ /**
   * Collects the user ids named by a config of persons, absolute departments and relative departments.
   */
  public static ArrayList parseUserIds(  String config,Connection con){
+	   // Departments whose users are already in actorList; they are not read again.
+	   ArrayList doneGroupList = new ArrayList();
 	   
 	   // Ids keep insertion order and duplicates are skipped, so a user reached through several
 	   // rows appears once.
@@ -187,13 +223,7 @@
 	       	 dsGroupUser = DataStoreFactory.newDataStore(con,"select user_id from oa_myfriend " );
 	       	}
 	       	//获取该用户所在部门下的人员
-	       	dsGroupUser.retrieve(" group_id = "+FF.String2Int(value));
-	       	for(int k=0;k<dsGroupUser.getRowCount();k++){
-	       		int id = dsGroupUser.getInt(k, "user_id");
-	       		if(!actorList.contains(new Integer(id))){
-	       			actorList.add(new Integer(id));
-	       		}
-	       	}
+	       	addMissingIds(actorList, readGroupUsers(dsGroupUser, doneGroupList, FF.String2Int(value)));
 	       }
 	       
 	      
@@ -219,17 +249,12 @@
 	       		String groupCode = (String)allGroupList.get(gi);
 	       		// FlowUtil.getRelativeGroup resolves, for each group code, the department at the
 	       		// given level relative to it, and that department's users are added; one relative
-	       		// row can therefore add users from as many departments as there are group codes.
+	       		// row can therefore add users from up to as many departments as there are group
+	       		// codes. Codes that lead to the same department share one read of its users.
 	       		int did =  FlowUtil.getRelativeGroup(con, groupCode, FF.String2Int(value));
 	       		//计算在是初始部门下的相对于level相对部门
 	       		 //获取该用户所在部门下的人员
-	        	dsGroupUser.retrieve(" group_id = "+did);
-	        	for(int k=0;k<dsGroupUser.getRowCount();k++){
-	        		int id = dsGroupUser.getInt(k, "user_id");
-	        		if(!actorList.contains(new Integer(id))){
-	        			actorList.add(new Integer(id));
-	        		}
-	        	}
+	        	addMissingIds(actorList, readGroupUsers(dsGroupUser, doneGroupList, did));
 	       	}
 	       	
 	       }
@@ -247,6 +272,8 @@
   * Integer.
   */
  public static boolean isIncludeUserIds(  String config,Connection con,int userid){
+	   // Departments already read without finding userid; they are not read again.
+	   ArrayList doneGroupList = new ArrayList();
 	   
 	   DataStore_2 dsGroupUser = null  ;
 	   ArrayList allGroupList = null ;//所有部门
@@ -274,12 +301,8 @@
 	       	 dsGroupUser = DataStoreFactory.newDataStore(con,"select user_id from oa_myfriend " );
 	       	}
 	       	//获取该用户所在部门下的人员
-	       	dsGroupUser.retrieve(" group_id = "+FF.String2Int(value));
-	       	for(int k=0;k<dsGroupUser.getRowCount();k++){
-	       		int id = dsGroupUser.getInt(k, "user_id");
-	       		if(id==userid){
-	       			return true;
-	       		}
+	       	if(readGroupUsers(dsGroupUser, doneGroupList, FF.String2Int(value)).contains(new Integer(userid))){
+	       		return true;
 	       	}
 	       }
 	       
@@ -305,12 +328,8 @@
 	       		int did =  FlowUtil.getRelativeGroup(con, groupCode, FF.String2Int(value));
 	       		//计算在是初始部门下的相对于level相对部门
 	       		 //获取该用户所在部门下的人员
-	        	dsGroupUser.retrieve(" group_id = "+did);
-	        	for(int k=0;k<dsGroupUser.getRowCount();k++){
-	        		int id = dsGroupUser.getInt(k, "user_id");
-	        		if(id==userid){
-	           			return true;
-	           		}
+	        	if(readGroupUsers(dsGroupUser, doneGroupList, did).contains(new Integer(userid))){
+	        		return true;
 	        	}
 	       	}
 	       	
@@ -498,13 +517,10 @@
  	 }
  	String eval_config = ds.getString(0,"eval_config");
  	
- 	ArrayList includeList = parseUserIds(eval_config,con);
- 	
- 	
  	// The eval_config check decides the test-mode result when the user was not already found among
- 	// the course teachers.
+ 	// the course teachers. It stops at the user instead of collecting everyone named there.
  	if(testUserId!=0){
- 		 boolean  b = includeList.contains( new Integer(testUserId) );
+ 		 boolean  b = isIncludeUserIds(eval_config,con,testUserId);
    	     if(b){
    		   return userList;
    	    }else{
@@ -514,12 +530,7 @@
    
    		
  	
- 	for(int i=0;i<includeList.size();i++){
- 		Integer  ID = (Integer) includeList.get(i);
- 		if( !userList.contains(ID)){
- 			userList.add(ID);
- 		}
- 	}
+ 	addMissingIds(userList, parseUserIds(eval_config,con));
     
     return userList;
 
